The reading side and the child serializer list of LlmCatalogModelSerializer are hard to check against the descriptor. childSerializers fills an array typed as Object[] slot by slot and casts it back on return. The locals in deserialize are declared in an order unrelated to the elements, with a loop flag sitting among them. Since these places must agree with the descriptor by position, a mistake is easy to miss. Both methods should read straight down in element order, with a plain exit when input ends. Serializers returned, decoding results and accepted input must stay exactly the same.

Both methods work by position. The comments put provider at element 0 and pricing at element 12, and childSerializers and deserialize each have to respect that numbering. When I add or move an element I want to run down each method next to the element list and see that they agree. The present lines make that harder than it has to be, and for no functional reason.

In childSerializers the array is created as a KSerializer[13] but held in a variable of type Object[]. The detour through Object[] lets the values from serializers[6], [7], [8] and [10] go in without a cast, and it is paid for by casting the whole array on return. The effect is that the compiler accepts any object in any slot, and a wrong type would only fail at run time, when the store is attempted. Nothing in the method needs that looseness.

The same method also spreads the sequence out. Assignments to result[0] through result[12] are interleaved with three locals that only shorten singleton names, and with comments explaining which index shares which serializer. The size 13 is one more number that has to be kept in step with the assignments. If somebody raises the size and forgets an assignment, the slot silently stays null and the method still returns.

An array initializer states the same thing directly. Four string serializers come first, then two nullable int serializers, three lazily resolved ones, a boolean, the lazily resolved tags serializer, another boolean, and the nullable pricing serializer. That is thirteen entries, so the length follows from the list. The four lazy values get an individual cast to KSerializer, which puts the unchecked step exactly where the type is unknown and lets the compiler check the rest. I write the element names above the groups, because the index numbers that used to hint at them go away.

I considered only retyping the local to KSerializer[] and leaving the indexed assignments alone. That removes the final cast but leaves the counted size and the possible null gap. An initializer has its own weakness: if an entry is dropped, everything after it moves up by one. For instance, leaving out the second boolean gives an array of length 12 with pricing at index 11, where today the omission gives length 13 with null at index 11. Both are wrong, but a wrong length is simple to test for, and the named groups make the gap visible on reading.

The evaluation order is worth preserving, since getValue on a LazyValue probably does work on its first call. The initializer evaluates its entries from left to right, so slots 6, 7, 8 and 10 are still resolved in that order, each once per call, and the nullable wrappers are still requested at the same points in the sequence. The runtime type of the returned array is KSerializer[] before and after, and each call still builds a fresh one.

In deserialize the locals start with pricing, then tags, then kind, then a boolean called reading, then outputModalities, then the mask, and only after that provider. The remaining ones follow in element order with holes where the first few were taken out. I can see no dependency that forces this: each one is initialised to a constant null or false. Declaring them from provider to pricing means the block can be compared with the element list at a glance, and a missing local stands out.

The mask is not an element, so I put it ahead of the element locals together with its comment about bits. That also stops the explanation of null and false defaults from running straight into the explanation of the mask. The mask keeps its initial value of 0 and its meaning, and its comment stays accurate as written.

The reading flag exists only so that case -1 can end the loop from within the switch, where a break leaves just the switch. It is set once and tested once, at the top of the loop. I prefer testing the index right after it is decoded and leaving the loop there. The switch then deals only with element indices, and the end-of-input marker no longer looks like one more element. A for loop with decodeElementIndex in both its initialiser and its update would also do, but it spells the call twice; an assignment inside the while condition is shorter but easier to misread.

Take a decoder that reports index 0 with some provider string and then -1. Today the first pass stores the string and sets the mask to 1; the second pass sets reading to false, leaves the switch, and the loop condition fails. With the new loop the first pass does the same and leaves the mask at 1, and the second pass breaks out before the switch. A decoder that reports -1 at once leaves the mask at 0 and every element local at its default in both forms. decodeElementIndex is called twice in the first case and once in the second, exactly as now, so a decoder with internal state sees the same calls.

The comment above decodeElementIndex has to move with the logic, because it describes the -1 result and the routing by index in one sentence. I split it so that each half sits beside the statement it describes. Nothing public changes: the class and INSTANCE keep their names, and both methods keep their signatures. Elsewhere in the program INSTANCE is handed to the constructor of ElementListSerializer, and that goes on working because it gets the same object.

A test should pin down the positions rather than the style. For childSerializers I would assert a length of 13, the string serializer at 0 to 3, the boolean serializer at 9 and 11, and no null anywhere. For deserialize, a decoder that delivers the elements in reverse and one that delivers them in order should give models with equal fields. That catches two same-typed locals being swapped, such as the two modality lists, which the compiler would not notice.

@@ -42,30 +42,29 @@
     public final KSerializer[] childSerializers() {
         // Only slots 6, 7, 8 and 10 of this array are read.
         LazyValue[] serializers = LlmCatalogModel.childSerializers;
-        Object[] result = new KSerializer[13];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        result[0] = stringSerializer;
-        result[1] = stringSerializer;
-        result[2] = stringSerializer;
-        result[3] = stringSerializer;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Context_length and max_output_tokens may be null, so the int serializer is wrapped as
-        // nullable for both.
-        result[4] = BuiltinSerializers.nullable(intSerializer);
-        result[5] = BuiltinSerializers.nullable(intSerializer);
-        result[6] = serializers[6].getValue();
-        result[7] = serializers[7].getValue();
-        result[8] = serializers[8].getValue();
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The same boolean serializer serves supports_reasoning_effort at index 9 and online at
-        // index 11.
-        result[9] = booleanSerializer;
-        result[10] = serializers[10].getValue();
-        result[11] = booleanSerializer;
-        // Pricing is the only non-built-in element whose serializer is named directly rather than
-        // resolved from the array.
-        result[12] = BuiltinSerializers.nullable(LlmCatalogPricingSerializer.INSTANCE);
-        return (KSerializer[]) result;
+        // Entries follow the descriptor order, from provider at index 0 to pricing at index 12.
+        return new KSerializer[] {
+            // Provider, id, name and vendor.
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            // Context_length and max_output_tokens may be null, so the int serializer is wrapped
+            // as nullable for both.
+            BuiltinSerializers.nullable(IntSerializer.INSTANCE),
+            BuiltinSerializers.nullable(IntSerializer.INSTANCE),
+            // Input_modalities, output_modalities and kind.
+            (KSerializer) serializers[6].getValue(),
+            (KSerializer) serializers[7].getValue(),
+            (KSerializer) serializers[8].getValue(),
+            // Supports_reasoning_effort, tags and online.
+            BooleanSerializer.INSTANCE,
+            (KSerializer) serializers[10].getValue(),
+            BooleanSerializer.INSTANCE,
+            // Pricing is the only non-built-in element whose serializer is named directly rather
+            // than resolved from the array.
+            BuiltinSerializers.nullable(LlmCatalogPricingSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -98,16 +97,11 @@
         SerialSchema serialSchema = descriptor;
         StructuredDecoder structure = decoder.beginStructure(serialSchema);
         LazyValue[] serializers = LlmCatalogModel.childSerializers;
-        // Locals start as null or false; the constructor, which receives the mask, decides whether
-        // an unset element is accepted.
-        LlmCatalogPricing pricing = null;
-        List tags = null;
-        LlmCatalogModelKind kind = null;
-        boolean reading = true;
-        List outputModalities = null;
         // Bit n is set when element n was read, from provider at 1 to pricing at 4096. A complete
         // input gives 8191, and one missing only pricing gives 4095.
         int mask = 0;
+        // Element locals are declared in descriptor order and start as null or false; the
+        // constructor, which receives the mask, decides whether an unset element is accepted.
         String provider = null;
         String id = null;
         String name = null;
@@ -115,16 +109,20 @@
         Integer contextLength = null;
         Integer maxOutputTokens = null;
         List inputModalities = null;
+        List outputModalities = null;
+        LlmCatalogModelKind kind = null;
         boolean supportsReasoningEffort = false;
+        List tags = null;
         boolean online = false;
-        while (reading) {
-            // A result of -1 ends the loop; elements may come in any order and each is routed by
-            // its index.
+        LlmCatalogPricing pricing = null;
+        while (true) {
             int index = structure.decodeElementIndex(serialSchema);
+            // A result of -1 means there are no more elements.
+            if (index == -1) {
+                break;
+            }
+            // Elements may come in any order and each is routed by its index.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     provider = structure.decodeStringElement(serialSchema, 0);
                     mask |= 1;
